The quit confirmation tells users that after leaving automatic investment they may not rejoin for 2 hours. The list does nothing to honour that. Right after a successful quit, a user can tick the box again, see the join dialog, agree, and only then get a rejection back from the server. The list should remember recent quits itself. Ticking the box inside the 2-hour window should put it straight back and say how many minutes remain, with no dialog and no request. A later successful join should clear that restriction for the record.

Today the checkbox click handler in bindInvestRecord branches only on the box's new state. If the click left it unchecked, confirmQuitAutoInvest opens. Otherwise confirmRepeatInvest opens. The quit dialog's text warns "退出后2小时内不允许再参加". The adapter never acts on that. After cancelRepeatInvest succeeds it sets the bean's repeat status to "2" and calls notifyItemChanged. The rebind unchecks the box and attaches a fresh listener. The next tick goes straight to the join dialog, and if the user agrees, applyRepeatInvest posts to the apply endpoint. If the server enforces the rule it answers "err". The err branch toasts the message and unchecks the box. So the user has clicked twice and waited for a network round trip, only to learn what the app told them a moment earlier.

The gap is that nothing in the adapter remembers that a quit happened. The bean only carries the repeat status. After a quit that is "2", the same value a record that never joined would have, so no information about when the user left survives. The fix needs a small record per invId of when the last successful quit happened. The click path then checks that record before it offers the join dialog.

I want that record in memory in the adapter, keyed by invId, holding the moment of the quit. I considered writing it to preferences, but this file only ever reads from PreferenceUtils through getUserString. I won't guess at a writer. It is also not needed: the server remains the authority. The local check only spares the user a pointless dialog and request while the list is open. If the activity is recreated, the map starts empty and behaviour falls back to what happens today. That is acceptable.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the device time should not shorten or extend the wait. elapsedRealtime does reset on reboot, but an in-memory map does not survive a reboot anyway, so the two fit together. This needs one import from android.os, which is the platform itself. The window length goes in a constant of 2 hours in milliseconds, with a comment tying it to the wording of the quit dialog. I leave the dialog text as it is. It is user-facing copy, and the task does not ask to change it.

Two small private helpers carry the logic. The first returns the milliseconds left for an invId. It returns 0 when the invId is null, when there is no entry, or when the window has passed, and it removes an expired entry as it goes so the map does not keep stale keys. The second turns milliseconds into whole minutes, rounding up, so a wait of a few seconds reads 1 minute rather than 0. A message telling the user to wait 0 minutes while still refusing them would look broken.

The click handler changes only in its checked branch. When the box has just become checked and time remains, the handler sets the box back to unchecked. That mirrors what the "不需要" button in confirmRepeatInvest would do. It then shows a toast through ToastUtils.showToast, the same call the adapter already uses for server messages, naming the 2-hour rule and the minutes left, and returns without opening any dialog. The quit branch stays exactly as it is. Quitting is never restricted by this.

Recording happens in cancelRepeatInvest's success branch, just before the index lookup. That placement matters. It records only on a confirmed "success" code, not on "err" and not on onFailure. On those paths the box is re-checked because the user is still enrolled, and starting a wait there would be wrong. The key is the invId captured by the callback, the same one indexOfInvId uses, so the entry is still correct even if the list shifted while the request was in flight.

Clearing happens in applyRepeatInvest's success branch. If the server accepts a join, for example because the adapter had no record of the quit, or after the window expired, any leftover entry for that invId is removed. A later quit then starts a fresh window instead of being compared against an old timestamp. In practice an expired entry is already dropped by the first helper, but removing it on success keeps the map honest in both directions.

Here is a worked example. A quit succeeds when elapsedRealtime reads 1,000,000. The user taps the unchecked box at 2,800,000, thirty minutes later. The remaining time is 1,000,000 + 7,200,000 − 2,800,000 = 5,400,000 ms, which rounds up to 90 minutes. The box snaps back to unchecked and the toast ends with "请90分钟后再试". Today the same tap opens "您是否同意参加\"自动投资\"活动？", and agreeing posts to /pay/user/apply_repeat_inv.

A second example: a tap at exactly 8,200,000. The remaining time is 0, so the helper deletes the entry and returns 0, and the join dialog opens as it does today. A tap at 8,199,999 leaves 1 ms, which rounds up to 1 minute and is refused. The boundary is strict. Once the full 7,200,000 ms have elapsed, the user may join.

There are a few edge cases. A null invId never matches, because the helper returns 0 for it, and that leaves today's behaviour unchanged. Records without repeat data never reach the listener, because ll_continue is hidden and no listener is set in that branch. Records with investorStatus other than "1" likewise never get the listener. The toast text hardcodes "2小时" rather than deriving it from the constant, matching how the quit dialog phrases it. If someone changes the constant, both strings need to follow, and the constant's comment says so.

Several comments become incomplete and need updating. The file's header explains the click-to-dialog flow and should mention that recent quits block the join dialog locally. The applyRepeatInvest javadoc should say that success clears the record, and the cancelRepeatInvest javadoc should say that success starts the wait. The comment above the click branch should mention the early refusal. The callers construct the adapter with a layout id, the investors list and the activity. None of that changes, so InvestRecordActivity keeps compiling and behaving the same.

A test should pin down several things. A successful cancel followed by a checked click within the window opens no dialog, posts nothing, leaves the box unchecked, and shows the rounded-up minute count. A click at or after the full window opens the join dialog. Cancel responses with "err", and cancel failures, leave no entry, so a join attempt right after them proceeds. A successful apply removes any entry. Driving the clock through SystemClock in a Robolectric-style test would make those boundaries deterministic.

@@ -5,11 +5,14 @@
  * click on the box opens a confirm dialog. Its positive button posts to the apply or cancel
  * endpoint through HttpManager, and its negative button sets the box back. On a success code, the
  * callback sets the bean's repeat status in the shared investors list and calls notifyItemChanged,
- * so the next bind shows the new state.
+ * so the next bind shows the new state. After a successful quit the adapter remembers the time
+ * for that invId, and for the 2 hours the quit dialog warns about, ticking the box again is
+ * refused locally with a toast giving the minutes left instead of opening the join dialog.
  */
 package com.example.wby.lixin.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
      * their index.
      */
     private List<MyEarnRecordBean.InvestorsBean> investors;
+    /**
+     * How long after a successful quit the user must wait before joining again. It matches the
+     * "退出后2小时内不允许再参加" wording of the quit dialog and of the refusal toast; change them
+     * together.
+     */
+    private static final long REJOIN_COOLDOWN_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * invId to SystemClock.elapsedRealtime() of the last successful quit made through this
+     * adapter. Kept only in memory, so once the adapter is recreated the server alone decides.
+     */
+    private HashMap<String, Long> quitTimes = new HashMap<>();
 
     public InvestRecordAdapter(int layoutResId, List<MyEarnRecordBean.InvestorsBean> data, Context context) {
         super(layoutResId, data);
@@ -64,6 +78,34 @@
     }
 
     /**
+     * Milliseconds left before invId may join automatic investment again, or 0 when it has not
+     * quit through this adapter, the invId is null, or the wait is over. An expired entry is
+     * dropped here.
+     */
+    private long remainingCooldownMillis(String invId) {
+        if (invId == null) {
+            return 0;
+        }
+        Long quitAt = quitTimes.get(invId);
+        if (quitAt == null) {
+            return 0;
+        }
+        long remaining = quitAt + REJOIN_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            quitTimes.remove(invId);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whole minutes shown to the user, rounded up so that a wait of a few seconds still reads 1.
+     */
+    private long remainingCooldownMinutes(long remainingMillis) {
+        return (remainingMillis + 60 * 1000L - 1) / (60 * 1000L);
+    }
+
+    /**
      * By the time this runs the click has already unchecked the box, so "再想想" re-checks it. "同意"
      * leaves the final state to cancelRepeatInvest's response.
      */
@@ -101,7 +143,8 @@
     /**
      * On "err" the server message is shown and the box returns to unchecked. On "success" the
      * row's status becomes "1", so the rebind from notifyItemChanged keeps it checked. The row
-     * is found again by its invId when the response arrives.
+     * is found again by its invId when the response arrives. A successful join also forgets any
+     * recorded quit for this invId, so a later quit starts a fresh 2-hour wait.
      */
     private void applyRepeatInvest (final String invId, final BaseViewHolder holder){
         // The request carries the stored username and authorization plus inv_id, encoded by
@@ -124,6 +167,7 @@
                 // checked.
                 if ("success".equals(msgBean.getCode())) {
                     ((CheckBox)holder.getView(R.id.iv_echo)).setChecked(true);
+                    quitTimes.remove(invId);
                     int index = indexOfInvId(invId);
                     if (index >= 0) {
                         investors.get(index).getRepeatInvApply().setStatus("1");
@@ -199,10 +243,16 @@
                 holder.getView(R.id.iv_echo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 点击后未选中则确认退出，否则确认参加
+                        // 点击后未选中则确认退出，否则确认参加；退出后2小时内直接拒绝并提示剩余分钟
                         if(!iv_echo.isChecked()){
                             confirmQuitAutoInvest(list.getRepeatInvApply().getInvId(),holder);
                         }else {
+                            long remaining = remainingCooldownMillis(list.getRepeatInvApply().getInvId());
+                            if (remaining > 0) {
+                                iv_echo.setChecked(false);
+                                ToastUtils.showToast("退出\"自动投资\"后2小时内不允许再参加，请" + remainingCooldownMinutes(remaining) + "分钟后再试");
+                                return;
+                            }
                             confirmRepeatInvest(list.getRepeatInvApply().getInvId(),holder);
                         }
                     }
@@ -231,7 +281,9 @@
     /**
      * Inverse of applyRepeatInvest. "err" shows the message and re-checks the box, and "success"
      * unchecks it and sets the bean's status to "2" before rebinding the row. A network failure
-     * re-checks the box. The row is found again by invId when the response arrives.
+     * re-checks the box. The row is found again by invId when the response arrives. Only a
+     * "success" records the quit time that blocks rejoining for 2 hours; "err" and network
+     * failures leave the user enrolled and record nothing.
      */
     public void cancelRepeatInvest(final String invId, final BaseViewHolder holder) {
         HashMap<String, String> params = new HashMap<>();
@@ -250,6 +302,7 @@
                 }
                 if ("success".equals(msgBean.getCode())) {
                     ((CheckBox)holder.getView(R.id.iv_echo)).setChecked(false);
+                    quitTimes.put(invId, SystemClock.elapsedRealtime());
 
                     int index = indexOfInvId(invId);
                     if (index >= 0) {
